When a sales order reply carries an empty or whitespace-only creationDate or creationTime element, the getters hand back that blank text. Callers that follow the documented rule and only check for null before parsing then fail on it. A blank creation stamp should read as absent.

Today getCreationDate and getCreationTime simply return their fields. The comment on getCreationDate says the result is null only when the reply had no creationDate element, and tells callers to check for null before parsing. With FIELD access, though, JAXB stores an empty element such as <creationDate/> as an empty string, and spaces inside the element stay as they are. So a reply that has the element but no usable value passes the null check and then breaks whatever parser the caller uses. The documented contract fails exactly in the case where the sender has nothing to say but still sends the tag.

I want to fix this in the getters and not in the setters or the fields. JAXB bypasses the accessors, so normalising in setCreationDate would never run while XML is read. Rewriting the field would also change what is marshalled back: an empty element would vanish from the output. Leaving the field as received keeps the written XML identical. Only the Java-facing read changes, and that is where the null-before-parse promise is made. A small private static helper keeps the two getters consistent without adding anything callers can see. I keep the change to the creation stamp because that is the pair whose getter documents the null rule. The other date fields promise nothing of the kind.

The helper treats null, "" and whitespace-only text as absent. Any other value is returned untrimmed, so content with real characters passes through exactly as today. The class header says no accessor converts anything, and that becomes false, so I amend it to name the two getters as the exception. A test should pin down that "" and "   " give null, that "20240115" and " 20240115" come back unchanged, and that marshalling a bean whose field holds "" still writes the empty element.

As examples, a reply with <creationDate></creationDate> gives "" today from getCreationDate and will give null. A creationTime of "   " gives "   " today and will give null, while "1030" stays "1030" in both cases.

@@ -3,9 +3,10 @@
  * fields directly when reading a document and reads them when writing one, placing elements in the
  * sequence fixed by propOrder, all in the salesorder namespace. Every value except the nested work
  * order is kept as an unparsed String, so dates, times, codes and their descriptions pass through
- * exactly as text. The getters and setters each read or replace one field; none validates, trims,
- * converts or copies, and none updates a related field. A field left null is omitted from the
- * written XML.
+ * exactly as text. The getters and setters each read or replace one field; apart from the creation
+ * date and time getters, which report an empty or whitespace-only value as null, none validates,
+ * trims, converts or copies, and none updates a related field. A field left null is omitted from
+ * the written XML.
  */
 package com.norlavio.enterpriseservice.ellipse.salesorder;
 
@@ -268,18 +269,28 @@
       this.billingStateDescription = value;
    }
 
-   // Returns the raw text, or null when the reply carried no creationDate element, so check before
-   // parsing.
+   // Treats an empty or whitespace-only string as absent; any other value is returned untrimmed.
+   private static String blankToNull(String value) {
+      if (value == null || value.trim().length() == 0) {
+         return null;
+      }
+      return value;
+   }
+
+   // Returns the raw text, or null when the reply carried no creationDate element or one holding
+   // only whitespace, so a null check is enough before parsing. The field keeps the blank value,
+   // so the element is still written back as received.
    public String getCreationDate() {
-      return creationDate;
+      return blankToNull(creationDate);
    }
 
    public void setCreationDate(String value) {
       this.creationDate = value;
    }
 
+   // Like getCreationDate: an empty or whitespace-only creationTime reads as null.
    public String getCreationTime() {
-      return creationTime;
+      return blankToNull(creationTime);
    }
 
    public void setCreationTime(String value) {
